The code that switches the status bar icons and the code that switches the navigation bar icons each carry their own copy of the same systemUiVisibility bit handling, with the branches in opposite order. That makes it easy to change one and miss the other, or to misread which mode sets the flag. Keep that handling in one place, with the same result for both bars.

Both setLightStatusBar and setLightNavigationBar fetch window.decorView, copy systemUiVisibility into a mutable local, set or clear one bit, and assign the result back. Only two things differ: the flag, and the sense of the condition. The status bar version sets its flag when light is true, while the navigation bar version takes isDarkMode and clears its flag in the first branch. To check that the two agree, I have to read both bodies and invert one of them mentally.

The shared part is therefore "set or clear this one flag", so I want a small private function, setSystemUiFlag, that takes the flag and a Boolean. Each caller then states just its flag and its condition: light for the status bar, and !isDarkMode for the navigation bar. I considered one function that handles both bars together, but the status bar flag is guarded by Build.VERSION_CODES.M and the navigation bar flag by Build.VERSION_CODES.O. Merging them would tangle the two version checks, so each check stays in its own caller, around the use of its own flag.

I could also turn the navigation bar parameter into light, so that both signatures match. I leave it alone because isDarkMode also selects navigationBarColor just below, and changing its meaning would force the caller and that condition to change too. A single negation at the call is easier to verify. The new function has to read the current systemUiVisibility on every call and not build a value from scratch, because the two bars write to the same property and must not erase each other's flag.

Take a decor view whose systemUiVisibility is 0. Today setLightStatusBar(true), on a version that passes its check, leaves exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set; the new call computes 0 or that flag, which is the same value. If setLightNavigationBar(true) follows, where true means dark mode, the present code masks out View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the status bar flag survives. In the new code !isDarkMode is false, so the shared function applies the same inverted mask with the same result. With setLightNavigationBar(false), both forms add the navigation bar flag beside the status bar flag.

Clearing a flag that is not set remains harmless, since the inverted mask touches only that bit. Each call still performs one read and one write of systemUiVisibility, and the navigation bar colour is still assigned after the flag. A test should pin down all four combinations of bar and mode on a version that passes both checks, starting from a value that already contains an unrelated flag, and assert that this flag is still present afterwards. It should also cover a version that passes the M check but not the O check, where only the status bar flag may change.

@@ -102,14 +102,19 @@
     private fun setLightStatusBar(light: Boolean) {
         // Light status bar icons exist only from API 23, so older versions keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            var systemUiFlags = decorView.systemUiVisibility
-            systemUiFlags = if (light) {
-                systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = systemUiFlags
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        }
+    }
+
+    /**
+     * Sets or clears one systemUiVisibility flag and leaves every other flag unchanged.
+     */
+    private fun setSystemUiFlag(flag: Int, on: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (on) {
+            decorView.systemUiVisibility or flag
+        } else {
+            decorView.systemUiVisibility and flag.inv()
         }
     }
 
@@ -118,17 +123,8 @@
     private fun setLightNavigationBar(isDarkMode: Boolean) {
         // Light navigation bar icons need API 26; below that, nothing here changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val decorView = window.decorView
-            var systemUiFlags = decorView.systemUiVisibility
-
             // 设置导航栏浅色/深色模式
-            systemUiFlags = if (isDarkMode) {
-                systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            } else {
-                systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            decorView.systemUiVisibility = systemUiFlags
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkMode)
 
             // 根据模式设置导航栏颜色
             window.navigationBarColor = if (isDarkMode) {
